When a deposit menu button is tapped, the SSO wallet opens but the deposit menu dialog stays behind it. The dialog is not cancelable, so when the user comes back they land on the same menu and must close it by hand. Some entry points would rather have the menu close as soon as a choice is made. While it is closing, a quick second tap should not open the wallet again.

Callers should be able to opt into this before showing the dialog, and the choice should survive the fragment being recreated. Existing callers that do not opt in should keep today's behaviour.

Today the base dialog builds one button per entry from DepositMenus.findAll(). Each button's listener does exactly one thing: it calls SsoWalletLauncher.launchSsoWallet with the activity and that menu's SSO key. Nothing closes the dialog afterwards. onActivityCreated calls setCancelable(false), so the back key and outside taps do nothing. The only way out is onCloseClicked, which the subclass wires to its close control. After a trip to the wallet, the user always returns to the menu they just used. For flows where choosing a menu ends the task, that is an extra step, and nothing lets a caller ask for anything different.

The option belongs in the base class rather than in DepositMenuDialog. The buttons and their listeners are created privately in addDepositMenuButtons, so a subclass has no hook to react to a tap. HomeFragment only gets a DepositMenuBaseDialog back from its factory method, which makes the base type the natural place for a public switch it can flip before showing the dialog.

I want the choice to live in the fragment arguments, not in a plain field. A DialogFragment can be destroyed and recreated by the framework, for example on process death or a configuration change. Only the arguments bundle is restored automatically. A boolean field would silently fall back to false after recreation, so the dialog would change behaviour depending on lifecycle history.

The setter reads getArguments(). If there is no bundle yet, it creates one and attaches it with setArguments. Then it stores the flag under a private key. If a bundle already exists, the setter writes into that same instance, so any other arguments a subclass or builder put there are kept. The one real constraint is that setArguments may not be called once the fragment's state has been saved. So the setter must run before the dialog is shown, and its Javadoc says so. There is also an ordering caveat. If a builder calls setArguments with a fresh bundle after the flag has been set, the flag is lost. Calling the setter on the finished dialog, as HomeFragment would do after createDepositMenuDialog, avoids that. I still need to check whether the builder in DepositMenuDialog touches arguments at all, and it probably does not. The reader, isDismissOnMenuSelected, treats a missing bundle or a missing key as false, which keeps the default identical to today.

In the click listener, the wallet is launched first, exactly as now. Only then, if the option is on, the dialog dismisses itself. I call dismiss() directly rather than going through onCloseClicked. onCloseClicked is documented as the close-control path, and a subclass could reasonably override it with extra behaviour meant only for the close button. dismiss() inside a click handler is safe: the handler runs while the fragment is resumed, and launching an activity does not save instance state synchronously.

Double taps need their own handling. dismiss() commits a fragment transaction, and the window does not disappear in the same instant. A fast second tap on the same or another button can still reach a listener, and without a guard it would call launchSsoWallet a second time. A repeated dismiss() on a DialogFragment is harmless, because it returns early once dismissed, but a second wallet launch is not. So I add a private menuSelected field, set just before dismissing, and return early at the top of the listener when it is true.

This field can be a plain member rather than an argument. It only matters during the short interval between the first tap and the fragment going away. A recreated fragment is a fresh dialog on which nothing has been chosen yet. I set the field only on the dismissing branch on purpose. With the option off, repeated taps launch the wallet each time, exactly as now. That keeps the change purely opt-in and avoids slipping a behaviour change into existing callers.

Two examples make the difference concrete. Suppose findAll() yields two menus and the caller never touches the new setter. Tapping the first button launches the wallet with its key and the dialog stays. Tapping it twice launches twice. Both results are unchanged. Now suppose the caller enables the option before showing. The first tap launches the wallet with that button's key, sets menuSelected to true and dismisses the dialog. A second tap on either button, arriving before the window is gone, returns immediately, so exactly one launch happens. If the fragment is then recreated from saved state with the option still set, getArguments() still holds true under the private key, and the next tap again launches once and dismisses.

Nothing else in the file needs to change. onCreateDialog, the full-size window attributes, the non-cancelable setting, the notice text from M0332 and the button margins all stay as they are. setupViews still appends buttons, so its warning about double calls remains accurate. The header comment and the Javadoc of addDepositMenuButtons do need a sentence each. The header currently describes the buttons as only opening the wallet, and it should mention the opt-in self-dismissal and when it has to be requested.

A test should pin down four things. First, with no arguments, a click launches and leaves the dialog showing. Second, after enabling the option, a click launches once and dismisses, and a second click does not launch again. Third, calling the setter on a dialog that already carries arguments keeps the existing entries. Fourth, the flag survives a round trip of the arguments bundle through saved state.

@@ -4,7 +4,8 @@
  * created without a title, stretched to match the parent in both directions, and made
  * non-cancelable once the activity exists. Subclasses must assign noticeLabel and buttonContainer
  * before calling setupViews, because it dereferences both. onCloseClicked is the dismissal path a
- * subclass wires to its close control.
+ * subclass wires to its close control. Callers may also ask, before the dialog is shown, for it to
+ * dismiss itself as soon as a menu button has launched the wallet; by default it stays open.
  */
 package deposit.dialog;
 
@@ -24,12 +25,18 @@
 import app.dialog.OrientationLockedDialogFragment;
 
 public class DepositMenuBaseDialog extends OrientationLockedDialogFragment {
+    private static final String ARG_DISMISS_ON_MENU_SELECTED = "deposit_menu_dismiss_on_menu_selected";
+
     protected TextView noticeLabel;
     protected LinearLayout buttonContainer;
+    // Set once a menu has been chosen and the dialog is dismissing itself, so that taps arriving
+    // before the window is gone do not launch the wallet a second time.
+    private boolean menuSelected;
 
     /**
      * Every button shares one LayoutParams instance, so all of them get the same margin on all
-     * four sides.
+     * four sides. When self-dismissal was requested, a tap launches the wallet and then closes
+     * the dialog, and later taps are ignored.
      */
     private void addDepositMenuButtons() {
         int margin = getResources().getDimensionPixelSize(com.dmm.DMMBitcoin.R.dimen.app_button_margin);
@@ -45,7 +52,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (menuSelected) {
+                        // The dialog is already going away; a second tap must not launch again.
+                        return;
+                    }
                     SsoWalletLauncher.launchSsoWallet(getActivity(), menu.getSsoKey());
+                    if (isDismissOnMenuSelected()) {
+                        menuSelected = true;
+                        dismiss();
+                    }
                 }
             });
             buttonContainer.addView(button, layoutParams);
@@ -88,4 +103,24 @@
     protected void onCloseClicked() {
         this.dismiss();
     }
+
+    /**
+     * Chooses whether the dialog dismisses itself right after a deposit menu button has launched
+     * the SSO wallet. The choice is kept in the fragment arguments so that it survives recreation,
+     * which is also why it must be made before the dialog is shown: arguments cannot be attached
+     * once the fragment's state has been saved. Existing arguments are kept.
+     */
+    public void setDismissOnMenuSelected(boolean dismissOnMenuSelected) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_MENU_SELECTED, dismissOnMenuSelected);
+    }
+
+    private boolean isDismissOnMenuSelected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_MENU_SELECTED, false);
+    }
 }
